Only one row's link to the order detail is checked, and only from the unfiltered tab. Nothing shows that a row in a filtered tab opens the detail of its own order. That is a different list from tab 0, so it should be covered too.

Today the detail link is checked at the end of tabsFilterTheUsersOrders, and only there. The test taps tab 0's row for SN2026000002 and reads the next started intent. It expects ConsultOrderDetActivity, the order number as the "id" extra and isUser set to true. Every filtered tab is checked for which order number it lists. Tapping one of those rows is never tried. A filtered tab's list is filled from its own reply, so a slip in the click handler or in the item bound at a position would go unnoticed, as long as tab 0 still works.

I want the same three checks for a row reached through a filtered tab. Copying the click and the three assertions into a second test would repeat five lines that must change together if the intent extras ever change. So I move them into a small helper next to row and tab. It takes a tab index and an order number, taps that row and checks that the started intent carries that number. The existing tail of the first test becomes one call with tab 0 and SN2026000002, so its checks stay exactly as strict. The comment above that call still describes what happens.

The new test waits for tab 0's five orders, as the other tests do, and then switches to tab 3. It waits until that tab lists exactly one order and opens that row's detail. The first test already pins tab 3 to SN2026000003, so the helper should find "id" equal to SN2026000003 and isUser true. Under the current lines nothing checks that value at all. With the change, a handler that took its order from tab 0's list would likely send SN2026000002, the item at the same position there, and the test would fail. The page view for tab 3 exists once tab(3) has run and its list has filled, which the first test already relies on. So list(3) does not hit a null view.

No production code or other test needs to change. The header comment already says the tests cover the link to the order detail, so it stays accurate.

@@ -105,6 +105,15 @@
         TestEnv.idle();
     }
 
+    /** Taps the tab's row for sn and checks that the user's detail screen starts for that order. */
+    private void opensDetail(int tab, String sn) {
+        row(tab, sn).performClick();
+        Intent det = TestEnv.nextStarted();
+        assertEquals(ConsultOrderDetActivity.class.getName(), det.getComponent().getClassName());
+        assertEquals(sn, det.getStringExtra("id"));
+        assertTrue(det.getBooleanExtra("isUser", false));
+    }
+
     @Test
     public void tabsFilterTheUsersOrders() {
         assertEquals("咨询订单", ((TextView) screen.findViewById(R.id.center_title)).getText().toString());
@@ -143,11 +152,16 @@
 
         // Tab 0 has not been reloaded, so its row for SN2026000002 is still present. Tapping it
         // starts the detail screen with the order number as id and isUser set.
-        row(0, "SN2026000002").performClick();
-        Intent det = TestEnv.nextStarted();
-        assertEquals(ConsultOrderDetActivity.class.getName(), det.getComponent().getClassName());
-        assertEquals("SN2026000002", det.getStringExtra("id"));
-        assertTrue(det.getBooleanExtra("isUser", false));
+        opensDetail(0, "SN2026000002");
+    }
+
+    @Test
+    public void aFilteredTabsRowOpensItsOwnDetail() {
+        TestEnv.waitFor(() -> sns(0).size() == 5);
+        // Tab 3 lists only SN2026000003, so its single row must open that order's detail.
+        tab(3);
+        TestEnv.waitFor(() -> sns(3).size() == 1);
+        opensDetail(3, "SN2026000003");
     }
 
     @Test
